XDate can give its fields as a comma list or as seconds since the epoch, but not as readable date text. The only formatted output, the "yyyy-MM-dd HH:mm:ss" stamp used in backups, covers the current moment only. There is also no way to turn such text back into an XDate. A held date cannot be shown to a user or read back from a saved stamp without picking the fields apart by hand. The class should format any held date in that layout or a given pattern, and parse it strictly, rejecting bad or trailing text.

Today XDate has two ways out. `toString()` joins the six shorts with commas, and `toString(int mode)` returns that for `ARRAY` and the epoch seconds for anything else. The one place that produces human-readable text is the static `getCurrentDate()`. It builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and formats `Calendar.getInstance()`, so it only ever describes the current moment. The settings screen uses it to stamp a backup. There is nothing that formats an arbitrary XDate, and nothing that reads a stamp like that back into one.

The missing piece is a text form that sits beside the array and long forms. I want a third mode for `toString(int mode)`, an instance `format()` with a pattern overload, and a way to construct an XDate from text. The default layout should be exactly the one `getCurrentDate()` already writes, so a backup stamp can be read straight back. That means pulling the literal out into a public `DEFAULT_PATTERN` constant and having `getCurrentDate()` use it. Its output stays character for character the same.

For the mode, I add `TEXT = 2` next to `LONG = -1` and `ARRAY = 1`. In `toString(int mode)` the `ARRAY` test comes first, a new `TEXT` test comes second, and everything else still falls through to `"" + getTime(date)`. Callers passing `LONG` or `ARRAY` see no difference. A caller who passed 2 by accident used to get seconds and now gets text, and that is the intended meaning of the new constant. I also note in a comment that any other mode still gives the long form, because that fallthrough is easy to miss.

Formatting builds a fresh `Calendar`, calls `clear()`, and sets the six held fields with the month shifted down by one. I considered formatting `new java.util.Date(getLong() * 1000)` instead. But `getLong()` goes through `getTime(int...)`, which leaves the current millisecond in the calendar and truncates a double division. For dates before 1970 that truncation moves toward zero and can land a second late. Clearing the calendar first avoids that completely, so the text shows the held fields themselves. The calendar stays lenient, as in `getTime`, so out-of-range fields roll over the same way. For example, XDate(2000, 13, 1, 0, 0, 0) formats as "2001-01-01 00:00:00".

Parsing is the other half. A constructor cannot do work before `this(...)`, so the parse lives in a static `parseTime(String text, String pattern)` that returns the six fields as an int array. The constructors `XDate(String)` and `XDate(String, String)` then delegate to the existing int[] constructor. The single-argument form uses `DEFAULT_PATTERN`. Making `parseTime` public costs nothing and fits the existing family of static `getTime` helpers.

Unlike formatting, parsing should be strict. I call `setLenient(false)` so "2000-13-01 00:00:00" is refused rather than quietly becoming January 2001. I also use the `ParsePosition` overload of `parse`. The plain `parse(String)` accepts a valid prefix and ignores whatever follows, so "2000-10-10 23:59:53xyz" would pass. With the position I can see whether parsing failed, where the result is null and `getErrorIndex()` tells where, or whether it stopped short of the end of the text. Both cases throw `ParseException`, which is the exception `SimpleDateFormat` itself uses, so the constructors declare it. That means adding imports for `ParseException` and `ParsePosition` beside the existing `SimpleDateFormat` import.

To turn the parsed `Date` into fields, I could run it through `getTime(long)` after dividing the milliseconds by 1000. But a pattern with an `S` field would then reintroduce the truncation question for negative times. Reading the fields straight off a calendar is cleaner. `getTime(long)` already contains exactly that block of six `calendar.get` calls, so I move the block into a private `getFields(Calendar)`. `getTime(long)` now ends by returning `getFields(calendar)`, and `parseTime` sets its own calendar to the parsed date and calls the same helper. The month offset comment moves with the code, and the result of `getTime(long)` is unchanged.

Time zones need care. Both the formatter and the calendars use the default zone, which matches the class comment that the long form is converted in the default time zone. I extend that class comment to say the text form defaults to the same layout as `getCurrentDate()`. One consequence of strict parsing is that a wall-clock time falling inside a daylight-saving gap in the default zone is rejected. I consider that correct, since such a time never existed locally.

Here is an example with the date already used in `main`, 2000-10-10 23:59:53. Today `toString(ARRAY)` gives "2000,10,10,23,59,53" and `toString(2)` gives the epoch seconds. After the change, `toString(TEXT)` gives "2000-10-10 23:59:53", and `new XDate("2000-10-10 23:59:53")` holds the same six fields, so `equals` against the original is true. After `add(-7200)` the text form reads "2000-10-10 21:59:53". I extend `main` to print the text form and round-trip it through the new constructor. Since `main` now calls a constructor that declares `ParseException`, it gains a `throws ParseException` clause.

Null text will fail with the `NullPointerException` that `SimpleDateFormat` throws. That matches how the other constructors treat a null array, so I add no separate guard. A null pattern fails inside the `SimpleDateFormat` constructor with a `NullPointerException` and a malformed one with its usual `IllegalArgumentException`, in both `format(String)` and `parseTime`. Adding a `String` constructor does not create a new ambiguity: `new XDate(null)` was already ambiguous among the XDate, int[] and short[] forms.

The stamp written by the settings screen goes through `getCurrentDate()`, which now takes its pattern from the constant. Its text is identical, so nothing stored in existing backups changes. Those stamps become parseable with the one-argument constructor, which is the practical gain here.

A test should pin several things. The round trip of "2000-10-10 23:59:53" through the constructor and `format()` must be exact. "2000-13-01 00:00:00" and "2000-10-10 23:59:53xyz" must both throw `ParseException`. A held month of 13 must format as the following January. `toString(LONG)` and `toString(ARRAY)` must return what they did before. A custom pattern such as "dd/MM/yyyy HH:mm" should also be exercised in both directions; seconds missing from that pattern come back as zero.

@@ -1,11 +1,14 @@
 package com.zalnetro.mobile.android.gen.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Holds year, month (1-12), day, hour, minute and second. The long form is whole seconds since the
- * epoch, converted in the default time zone.
+ * epoch, converted in the default time zone. The text form defaults to DEFAULT_PATTERN, the same
+ * layout that getCurrentDate() writes.
  */
 public class XDate
 {
@@ -13,6 +16,10 @@
 	
 	public static final int LONG  = -1;
 	public static final int ARRAY = 1;
+	public static final int TEXT  = 2;
+	
+	/** Layout used by getCurrentDate() and by the text form when no pattern is given. */
+	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public XDate() { this(0,0,0,0,0,0); }
 	public XDate(XDate d) { this(d.getArray()); }
@@ -34,6 +41,21 @@
 	{
 		this(getTime(l));
 	}
+	/**
+	 * Reads text in DEFAULT_PATTERN, such as "2000-10-10 23:59:53".
+	 */
+	public XDate(String text) throws ParseException
+	{
+		this(text, DEFAULT_PATTERN);
+	}
+	/**
+	 * Reads text in a SimpleDateFormat pattern, in the default time zone. Parsing is strict: an
+	 * impossible field such as month 13, or anything left after the date, throws ParseException.
+	 */
+	public XDate(String text, String pattern) throws ParseException
+	{
+		this(parseTime(text, pattern));
+	}
 	public long getLong()
 	{ 
 		return getTime(date);
@@ -48,6 +70,8 @@
 	public String toString(int mode)
 	{
 		if (mode==ARRAY) return this.toString();
+		if (mode==TEXT) return format();
+		// Any other mode gives the long form.
 		return "" + getTime(date);
 	}
 	public String toString()
@@ -57,6 +81,21 @@
 			res += (int)date[t]+",";
 		return res + (int)date[5];
 	}
+	public String format()
+	{
+		return format(DEFAULT_PATTERN);
+	}
+	/**
+	 * Writes the held fields with a SimpleDateFormat pattern. Out-of-range fields roll over the
+	 * same lenient way as in getTime, so month 13 of 2000 is written as January 2001.
+	 */
+	public String format(String pattern)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1]-1, date[2], date[3], date[4], date[5]);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 	/**
 	 * Gives the difference in seconds, so the sign shows the order.
 	 */
@@ -99,7 +138,7 @@
 	public static String getCurrentDate()
 	{
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf =  new SimpleDateFormat(DEFAULT_PATTERN);
 		return sdf.format(calendar.getTime());
 	}
 	
@@ -110,6 +149,13 @@
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(date);
 		
+		return getFields(calendar);
+	}
+	/**
+	 * Reads the six stored fields out of a calendar.
+	 */
+	private static int[] getFields(Calendar calendar)
+	{
 		int[] res = new int[6];
 		res[0] = calendar.get(java.util.Calendar.YEAR);
 		// Calendar months start at 0; they are stored starting at 1.
@@ -137,7 +183,25 @@
 		return getTime(date[0], date[1], date[2], date[3], date[4], date[5]);
 	}
 	
-	public static void main(String[] v)
+	/**
+	 * Splits text written in pattern into the six stored fields, month starting at 1.
+	 */
+	public static int[] parseTime(String text, String pattern) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return getFields(calendar);
+	}
+	
+	public static void main(String[] v) throws ParseException
 	{
 		XDate d1 = new XDate(new int[]{2000, 10, 10, 23, 59, 53});
 		System.out.println("-->"+d1.toString(ARRAY));
@@ -147,5 +211,10 @@
 		d1.add(-7200);
 		System.out.println("-->"+d1.toString(ARRAY));
 		System.out.println("-->"+d1.toString(LONG));
+		System.out.println("-->"+d1.toString(TEXT));
+		
+		XDate d2 = new XDate(d1.toString(TEXT));
+		System.out.println("-->"+d2.toString(TEXT));
+		System.out.println("-->"+d2.equals(d1));
 	}
 }
